The scale module keeps every model name in two forms, a short name and a full name carrying a fixed prefix, but nothing connects the pairs. Code that holds a model string has to know which form it holds and compare against the matching constant. Comparing the wrong form silently fails. CS30C has no full-name form at all.

Callers need one shared way to turn a known model from either form into the other, to test whether a string is a supported model, and to compare two model strings whatever their form. CS30C should also get a full-name form like the other models.

Today the interface declares each model twice as unrelated string literals: a MODEL_FULL_ constant and a MODEL_ constant, for CS10, CS10C, CS20A, CS20E, CS20F, CS20G and CS30A. The doc comment above them says each full name is the short name behind a fixed prefix. That rule lives only in prose. Nothing in the code ties MODEL_CS20E to MODEL_FULL_CS20E, so any code that receives a model string has to know in advance which form it holds.

The parser shows why this matters. It compares a parsed internal model with equals against MODEL_FULL_CS10C. If a device or a stored setting ever delivers the short form, "CS10C".equals(MODEL_FULL_CS10C) is false and the branch is skipped without any error. Every new comparison site has to get the form right by hand, and the header comment even warns that the two forms are not interchangeable. A warning is not a tool, though. CS30C makes things worse because it has only a short constant, so code that wants its full form has to build the string itself.

What I want is a small, shared piece of behaviour in the interface itself. It should convert a known model from either form to the other, report whether a string is a supported model, and compare two model strings regardless of form. It should also add the missing full name for CS30C. Java interfaces can carry static methods, and Kotlin code calls them as ScaleConstants.toFullModel(...) just as it already reads ScaleConstants.ACTION_TEMPORARY_USE_DATA. That keeps everything in the one place every caller already imports.

The alternative the code itself suggests is the naive one: strip or prepend the prefix with string operations. I don't want helpers to accept arbitrary strings that merely look like models, because then toFullModel("CS99") would produce a full name for a model nothing supports. Instead I keep two unmodifiable, index-paired lists, MODELS_SHORT and MODELS_FULL, built from the existing constants in declaration order. Conversion then becomes a lookup in one list and a get at the same index in the other. Unknown strings come back as null, and isKnownModel answers false for them. Using unmodifiable lists rather than public arrays matters in an interface, because interface fields are public and a public array could be rewritten by any caller.

For the CS30C full name I don't want to write the prefix as a fresh literal, which would be one more copy that could drift. I derive a MODEL_FULL_PREFIX from the CS10 pair. It takes MODEL_FULL_CS10 up to its length minus the length of MODEL_CS10, which yields exactly the prefix the doc comment describes. MODEL_FULL_CS30C is then MODEL_FULL_PREFIX + MODEL_CS30C. The prefix has to be declared after the CS10 pair, because interface field initialisers run in textual order and a forward simple-name reference in an initialiser does not compile. Placing it directly after MODEL_CS10 satisfies that. It also has to sit above the CS30C pair that uses it.

One consequence needs to be stated plainly. MODEL_FULL_PREFIX, MODEL_FULL_CS30C and the two lists are not compile-time constants, because substring and Arrays.asList are method calls. They cannot appear in switch case labels or annotation values, and reading them initialises the interface. The existing literal constants are untouched and stay compile-time constants, so every current use keeps compiling exactly as before. That includes the parser's comparison against MODEL_FULL_CS10C and the broadcast filter for ACTION_TEMPORARY_USE_DATA. No existing value changes, which matters for anything stored under these names or sent to a device.

The conversion methods are symmetric. toFullModel returns its argument unchanged when it is already a known full name. Otherwise it looks the argument up among the short names and returns the paired full name, or null. toShortModel mirrors that. isKnownModel is toFullModel(model) != null. isSameModel converts the first argument to its full name and compares it with the full name of the second, returning false when the first is unknown. Null arguments need no special branch, because List.contains(null) and indexOf(null) on these lists return false and -1, so null simply falls through to the unknown case.

Here are a few concrete values. Under the present lines, a caller holding "CS20E" who wants the full name has to know to pick MODEL_FULL_CS20E. With the new methods, toFullModel("CS20E") finds "CS20E" at index 3 of MODELS_SHORT and returns MODELS_FULL.get(3), which is the value of MODEL_FULL_CS20E. toShortModel(MODEL_FULL_CS20E) returns "CS20E". toFullModel("CS30C") returns MODEL_FULL_CS30C, which follows the same prefix rule as the others. toFullModel("CS99") returns null.

The comparison cases work out like this. Today "CS10C".equals(MODEL_FULL_CS10C) is false. isSameModel("CS10C", MODEL_FULL_CS10C) is true, because both sides map to MODEL_FULL_CS10C. isSameModel(MODEL_CS10, MODEL_CS10C) stays false, since CS10 and CS10C map to different full names; a prefix-based startsWith check could easily get that pair wrong. isSameModel("CS99", "CS99") is false, because an unknown first argument never counts as a match, even against itself.

Matching is exact on purpose. There is no trimming or case folding, because the parser compares with equals today, and I don't want the helpers to accept strings that the existing comparison sites would reject. If device strings ever turn out to carry whitespace or differ in case, that belongs at the parsing boundary rather than hidden inside these lookups.

Several comments become false and need mending. The file header says the interface holds no state or behaviour and that referencing it only brings compile-time values into scope. With static methods and computed fields, that is no longer true, so the header should mention the helpers and say that most, not all, of the values are compile-time constants. The doc comment on the full names should point to the helpers as the way to compare across forms. The note above MODEL_CS30C, which says CS30C has only a short-name constant, must be replaced, since it now gets a full name.

The imports for Arrays, Collections and List are new, because the file currently imports nothing. All three are in the standard library, so nothing outside the file is needed.

Keeping the two lists in step is the main maintenance risk. If someone adds a model to one list and not the other, the pairing breaks. I keep both lists in the same order as the declarations above them and say in their doc comment that they are index-paired, so anyone adding a model sees that both need the entry.

A test should pin down several things. MODELS_SHORT and MODELS_FULL have the same size. For every index, MODEL_FULL_PREFIX + MODELS_SHORT.get(i) equals MODELS_FULL.get(i), which checks the prose rule against every literal. toFullModel and toShortModel round-trip every known model in both forms and return null for unknown strings and for null. isSameModel is true across forms, false for CS10 against CS10C, and false for unknown input. Attempting to add to either list throws UnsupportedOperationException. MODEL_FULL_CS30C also gets an exact-value assertion, so a change to the prefix derivation cannot slip through unnoticed.

@@ -2,18 +2,30 @@
  * Shared constants for the scale module: model names, brand names, storage keys, broadcast action
  * strings and small numeric codes. Each model comes as a short name and a full name with a fixed
  * prefix, and ScaleInfoParser compares a parsed internal model only against a full name, so the
- * two forms are not interchangeable. The interface holds no state or behaviour; referencing it
- * only brings these compile-time values into scope.
+ * two forms are not interchangeable by plain equality. Static helpers at the end convert a known
+ * model between the two forms and compare models whatever form a string holds. The interface
+ * holds no mutable state; apart from those helpers, referencing it only brings these values into
+ * scope, most of them compile-time constants.
  */
 package app.health.scale.module.device.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ScaleConstants {
     /**
      * Each full name is the short name behind the "Examplo-" prefix, e.g. "Examplo-CS10" for
-     * "CS10", so a device string must be compared against the form it actually holds.
+     * "CS10", so a device string must be compared against the form it actually holds, or passed
+     * through toFullModel, toShortModel or isSameModel below, which accept either form.
      */
     String MODEL_FULL_CS10 = "Examplo-CS10";
     String MODEL_CS10 = "CS10";
+    /**
+     * The prefix shared by every full name, taken from the CS10 pair. It is not a compile-time
+     * constant, so it cannot be used in switch case labels or annotation values.
+     */
+    String MODEL_FULL_PREFIX = MODEL_FULL_CS10.substring(0, MODEL_FULL_CS10.length() - MODEL_CS10.length());
     String MODEL_FULL_CS10C = "Examplo-CS10C";
     String MODEL_CS10C = "CS10C";
     String MODEL_FULL_CS20A = "Examplo-CS20A";
@@ -27,9 +39,26 @@
     String MODEL_FULL_CS30A = "Examplo-CS30A";
     String MODEL_CS30A = "CS30A";
     /**
-     * Unlike the models above, CS30C has only a short-name constant here.
+     * The CS30C full name is built from the shared prefix instead of written as a literal, so
+     * unlike the full names above it is not a compile-time constant.
      */
     String MODEL_CS30C="CS30C";
+    String MODEL_FULL_CS30C = MODEL_FULL_PREFIX + MODEL_CS30C;
+
+    /**
+     * Every supported model in short form, in declaration order. This list is index-paired with
+     * MODELS_FULL: a model added to one must be added to the other at the same position.
+     */
+    List<String> MODELS_SHORT = Collections.unmodifiableList(Arrays.asList(
+            MODEL_CS10, MODEL_CS10C, MODEL_CS20A, MODEL_CS20E,
+            MODEL_CS20F, MODEL_CS20G, MODEL_CS30A, MODEL_CS30C));
+
+    /**
+     * Every supported model in full form, index-paired with MODELS_SHORT.
+     */
+    List<String> MODELS_FULL = Collections.unmodifiableList(Arrays.asList(
+            MODEL_FULL_CS10, MODEL_FULL_CS10C, MODEL_FULL_CS20A, MODEL_FULL_CS20E,
+            MODEL_FULL_CS20F, MODEL_FULL_CS20G, MODEL_FULL_CS30A, MODEL_FULL_CS30C));
 
 
     String BRAND_NAME_PRIMARY = "Sampleo";
@@ -130,4 +159,45 @@
     int STATE_ZERO = 0;
     int STATE_ONE = 1;
     int STATE_THREE = 3;
+
+    /**
+     * Returns the full name of a supported model given in either form, e.g. the value of
+     * MODEL_FULL_CS20E for "CS20E", or null when the string is not a supported model.
+     * Matching is exact: no trimming and no case folding.
+     */
+    static String toFullModel(String model) {
+        if (MODELS_FULL.contains(model)) {
+            return model;
+        }
+        int index = MODELS_SHORT.indexOf(model);
+        return index < 0 ? null : MODELS_FULL.get(index);
+    }
+
+    /**
+     * Returns the short name of a supported model given in either form, e.g. "CS20E" for the
+     * value of MODEL_FULL_CS20E, or null when the string is not a supported model.
+     */
+    static String toShortModel(String model) {
+        if (MODELS_SHORT.contains(model)) {
+            return model;
+        }
+        int index = MODELS_FULL.indexOf(model);
+        return index < 0 ? null : MODELS_SHORT.get(index);
+    }
+
+    /**
+     * Whether the string is a supported model in either its short or its full form.
+     */
+    static boolean isKnownModel(String model) {
+        return toFullModel(model) != null;
+    }
+
+    /**
+     * Whether both strings name the same supported model, whichever form each one holds.
+     * An unsupported first argument never matches, not even an identical second one.
+     */
+    static boolean isSameModel(String first, String second) {
+        String full = toFullModel(first);
+        return full != null && full.equals(toFullModel(second));
+    }
 }
